Images placed in text with this span can only sit on the bottom of the line or on the baseline. An icon whose height differs from the text therefore looks too high or too low next to the words. Asking for center alignment, which newer platform versions offer, silently gives bottom alignment.

Support center alignment: the image should be vertically centered on the text beside it, whatever extra spacing the line has. The line must grow enough that a tall image is not cut off or drawn over its neighbors. Bottom and baseline alignment must keep their present placement and measurements.

The class replaces the platform's draw with its own so that it can paint a background behind the image, and in doing so it takes over the placement of the image. That placement knows two cases. transY starts as the line bottom minus the bottom of the drawable's bounds, and if mVerticalAlignment equals ALIGN_BASELINE the font descent is subtracted. Every other value falls through to the bottom placement, including the value 2 that the platform uses for its own center alignment from API 29 on. Nothing fails; the image just lands somewhere other than where it was asked to be.

Some numbers show how visible this is. Take a font with ascent -38 and descent 10, so the middle of the text is 14 above the baseline, and an image with bounds from 0 to 60. The inherited getSize asks for the full image height above the baseline and nothing below it, so together with the text the line runs from 0 to 70 with the baseline at 60. The middle of the text is then at 46. Bottom alignment gives transY 10, which puts the image's middle at 40. Baseline alignment gives 0 and a middle at 30, a full 16 above the words. Passing 2 gives 10, the same as bottom.

A small image has the same trouble in the other direction. With height 24 in a line that runs from 0 to 48 with its baseline at 38, the text is centered at 24. Bottom alignment gives transY 24 and an image centered at 36; baseline alignment gives 14 and a center at 26. Neither existing mode can be right for all image heights, because neither looks at the text's middle.

So I want a third mode. I declare ALIGN_CENTER in this class with the value 2. That is the number the platform uses, so a caller can pass either constant and get the same result, and the class still compiles against an SDK that lacks the platform's field. Where the platform does have it, the local constant hides the inherited one, which is harmless because the two agree. The constructors that take a vertical alignment already hand the number to super, so they need no new parameter.

The simplest formula would center the image between top and bottom of the line. I reject it because those two values describe the line box, not the text. Extra line spacing is normally added below the baseline, and a tall neighbor stretches the box on one side only; in both cases the box's middle drifts away from the words. The baseline y is already passed to draw and does not move with such additions, so I measure from there: the image top, relative to the baseline, is ascent plus descent minus image height, divided by two.

Drawing alone is not enough. If the inherited measurement stayed in charge, it would reserve all 60 units above the baseline and none below, while the centered image needs 44 above and 16 below. The text's own descent covers only 10 of those 16, so the image would stick out under the line while space went to waste on top. Hence getSize has to answer for the centered mode too. It starts from the metrics of the paint and widens ascent and descent only where the image reaches past them.

With the 60-high image the new measurement gives an image top of -44 and a bottom of 16, so the line runs from 0 to 60 with its baseline at 44. In draw, transY becomes 44 - 44 = 0, the image is centered at 30, and the text's middle is 44 - 14 = 30 as well. With the 24-high image the top is -26 and the bottom is -2, both inside the text's extent, so the metrics stay at -38 and 10. transY is 38 - 26 = 12 and the middle is at 24, exactly on the text.

Measuring and drawing must agree to the pixel, or a tall image can be one unit off its reserved space. I therefore put the formula in one helper, getCenteredTop, and use it from both methods. When the sum is odd, the integer division leaves the image half a unit off the exact middle, but by the same amount in both places. For height 61 the top is -44 and the bottom 17, and the line reserves exactly that.

Some details need care. The image top must be computed before ascent is overwritten, since the formula reads ascent. The metrics argument may be null when only the width is wanted, so the metrics work is conditional and the width is returned regardless. That width is bounds.right, which is what the platform method returns, so the advance does not depend on the alignment. A drawable whose bounds do not start at zero is handled by subtracting bounds.top in draw, just as the bottom placement already works from the bounds' bottom rather than from their height.

For the other alignments getSize goes straight to super, and their offset arithmetic is untouched. That matters because TextUtil builds this span with ImageSpan.ALIGN_BASELINE and TextViewWithMenu builds it from a bitmap with no alignment at all; both must lay out as they do today. The one visible difference for existing values is that 2 stops meaning bottom, which is the point of the work.

There is a small cost to accept. In the centered mode getSize calls getDrawable, and for spans built from a resource or a Uri the platform probably loads the image again on each such call. draw already obtains its drawable through getDrawable, and spans built from a Drawable or a Bitmap hold theirs directly, so I don't add a cache here.

Tests should pin the two examples above with a paint that reports ascent -38 and descent 10: metrics of -44 and 16 for height 60, unchanged metrics for height 24, and canvas offsets of 0 and 12. They should also check that a larger line bottom leaves the centered offset alone, that a null metrics argument still returns the width, and that bottom and baseline give 10 and 0 for the 60-high image in the 70-high line.

@@ -1,6 +1,8 @@
 /*
- * Draws an image span over a solid background rectangle and computes its own vertical offset from
- * the line's bottom. draw first fills a rectangle in bgColor, as wide as the drawable's bounds and
+ * Draws an image span over a solid background rectangle and computes its own vertical offset: from
+ * the line's bottom for bottom and baseline alignment, from the text baseline for center alignment.
+ * getSize reserves the line height that center alignment needs and leaves the other alignments to
+ * the platform. draw first fills a rectangle in bgColor, as wide as the drawable's bounds and
  * as tall as the line. It then translates the canvas and draws the drawable on top, and setBgColor
  * supplies the fill color.
  */
@@ -17,12 +19,24 @@
 
 /**
  * <p/>
- * A {@link ImageSpan} that aligns itself with the bottom of the text of the span
- * and fills its area with a background color.
+ * A {@link ImageSpan} that aligns itself with the bottom, the baseline or the center
+ * of the text of the span and fills its area with a background color.
+ * <p/>
+ * The alignment is chosen with the <code>verticalAlignment</code> argument of the constructors:
+ * {@link ImageSpan#ALIGN_BOTTOM}, {@link ImageSpan#ALIGN_BASELINE} or {@link #ALIGN_CENTER}.
  * <p/>
  * See {@link ImageSpan} for usage.
  */
 public class MyImageSpan extends ImageSpan {
+
+    /**
+     * Centers the image vertically on the text, halfway between the ascent and the descent of the
+     * font. The line grows where the image is taller than the text.
+     * <p/>
+     * The value equals the platform's own center alignment, which exists only from API 29 on, so
+     * either constant can be passed.
+     */
+    public static final int ALIGN_CENTER = 2;
 
     private int bgColor;
     // Constructors //
@@ -42,6 +56,11 @@
     }
 
 
+    /**
+     * @param d                 the image to draw, with its bounds already set
+     * @param verticalAlignment one of {@link ImageSpan#ALIGN_BOTTOM},
+     *                          {@link ImageSpan#ALIGN_BASELINE} or {@link #ALIGN_CENTER}
+     */
     public MyImageSpan(final Drawable d, final int verticalAlignment) {
         super(d, verticalAlignment);
     }
@@ -80,6 +99,31 @@
     // Methods //
 
     @Override
+    public int getSize(final Paint paint, final CharSequence text, final int start, final int end,
+                       final Paint.FontMetricsInt fm) {
+        if (mVerticalAlignment != ALIGN_CENTER) {
+            return super.getSize(paint, text, start, end, fm);
+        }
+
+        final Rect bounds = getDrawable().getBounds();
+        // fm is null when only the width is asked for.
+        if (fm != null) {
+            // Start from the metrics of the text and widen them only where the image reaches past
+            // them. For example, ascent -38 and descent 10 become -44 and 16 for a height of 60.
+            paint.getFontMetricsInt(fm);
+            final int imageTop = getCenteredTop(fm, bounds.height());
+            final int imageBottom = imageTop + bounds.height();
+
+            fm.ascent = Math.min(fm.ascent, imageTop);
+            fm.descent = Math.max(fm.descent, imageBottom);
+            fm.top = Math.min(fm.top, fm.ascent);
+            fm.bottom = Math.max(fm.bottom, fm.descent);
+        }
+        // Same width as the platform reports for the other alignments.
+        return bounds.right;
+    }
+
+    @Override
     public void draw(final Canvas canvas, final CharSequence text, final int start, final int end,
                      final float left, final int top, final int y, final int bottom, final Paint paint) {
         final Drawable b = getDrawable();
@@ -87,14 +131,18 @@
         // shared canvas.
         canvas.save();
 
-        // Shifts the drawable so the bottom of its bounds meets the line bottom. For example,
-        // bottom 50 and bounds bottom 40 give an offset of 10.
+        // Bottom alignment shifts the drawable so the bottom of its bounds meets the line bottom.
+        // For example, bottom 50 and bounds bottom 40 give an offset of 10.
         int transY = bottom - b.getBounds().bottom;
 
         // With baseline alignment the image is raised by the font descent, so with a descent of 8
         // the offset above becomes 2.
         if (mVerticalAlignment == ALIGN_BASELINE) {
             transY -= paint.getFontMetricsInt().descent;
+        } else if (mVerticalAlignment == ALIGN_CENTER) {
+            // Measured from the baseline, because the line bottom may include extra line spacing.
+            transY = y + getCenteredTop(paint.getFontMetricsInt(), b.getBounds().height())
+                    - b.getBounds().top;
         }
         //set rect bg
         paint.setColor(bgColor);
@@ -113,6 +161,14 @@
         return super.getDrawable();
     }
 
+    /**
+     * Returns the top of an image centered on the text, relative to the baseline (negative is
+     * above it). getSize and draw share it, so the space reserved always fits the image drawn.
+     */
+    private static int getCenteredTop(final Paint.FontMetricsInt textMetrics, final int imageHeight) {
+        return (textMetrics.ascent + textMetrics.descent - imageHeight) / 2;
+    }
+
     public void setBgColor(int bgColor) {
         this.bgColor = bgColor;
     }
